The invoker bundles thirteen callbacks behind a single integer kind, but nothing ties that kind to the objects captured with it. A caller that pairs the wrong kind with, say, a folder DAO and a string builds the object without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke, often in a drag, a permission prompt or a recomposition far from the code that made it. Construction should reject captured values whose types do not fit the chosen kind, with a message that names the kind, the slot and the types. Callers should also be able to ask beforehand whether a pairing would be accepted.

Today both constructors copy kind, first and second into final fields and do nothing else. All the knowledge about what first and second must be lives in the switch in invoke. Each branch casts them at the moment it runs. Kind 7 casts first to CoroutineScope and second to FolderDao. Kind 1 casts first to Function1 and second to MutableState. Kind 10 casts them to MenuItem and Function1, and so on. The class header even says so: a wrong pairing only shows up as a ClassCastException when invoke runs. That is the weakness I want to remove. The object is built in one place, usually while wiring a screen or a WebView. It is invoked somewhere else, through a Function2 reference that has lost any trace of the kind number. The stack trace then points into invoke, not at the construction site that made the mistake.

The fix belongs in the constructors, because the kind and both captured values are all known there. I will describe, per kind, the type that first and second must have. I will check the incoming values against that description before the fields are assigned. Both constructors get the check. The four-argument one ignores its first int and uses its second int as the kind, so it has to validate against that second int, not the first.

For the description I will use two parallel arrays of Class objects, one for first and one for second, indexed by kind. I could also build a small per-kind record or a map. But the kinds are already dense integers from 0 to 11 plus a default, so an array indexed by the branch number is the smallest honest form. It also reads like a table, with each row commented with what the value is for. The entries come straight from the casts in invoke. Kind 0 is List and HomeColors. Kind 1 is Function1 and MutableState. Kind 2 is String and Modifier. Kind 3 is Modifier and Function1. Kind 4 is DownloadState and Function0. Kind 5 is MutableState and MutableState. Kind 6 is String and TabState. Kind 7 is CoroutineScope and FolderDao. Kind 8 is CoroutineScope and FaviconCache. Kind 9 is Function2 and MutableState. Kind 10 is MenuItem and Function1. Kind 11 is MenuItem and ActionDispatcher. The default is HomeShortcut and HomeColors. Every one of these types is already imported, so no new import is needed.

The default branch needs care. The switch sends any value outside 0 to 11, negatives included, to the HomeShortcut rendering. I do not want to change which kinds are legal. Some caller might build a home shortcut invoker with a kind number other than 12, and the doc on invoke explicitly promises the default behaviour. So a small helper maps a kind to its branch index. Values from 0 to 11 map to themselves, and everything else maps to the last table slot. That means kind 20 or kind -1 is still accepted, as long as its captures fit the default branch. I will keep the index of that slot in a named constant so the mapping and the table cannot drift apart silently.

Null is the next edge case. Casting null never throws in Java, so today a null first or second passes every cast in invoke. What happens next depends on the branch. A composable might reject it, or kind 1 would fail on getValue. I do not want construction to start refusing values that invoke itself would cast without complaint. That would be a second behaviour change bundled into this one. So a null value is let through, and only a non-null value of the wrong type is rejected. The check uses Class.isInstance, which matches the semantics of the casts in invoke exactly, interfaces included. Modifier, CoroutineScope and MutableState are all interfaces, and isInstance handles them the same way checkcast does.

The rejection should be an IllegalArgumentException. The arguments are what is wrong, and it is the standard exception for that. The message names the kind as passed, which slot is at fault, the expected class name and the actual class name. With that, the failure at the construction site already says what to fix.

Besides the throwing check, I will add a public static query that answers the same question without throwing. The task asks for a way to test a pairing beforehand. A boolean form also lets code that builds invokers from less certain inputs choose a fallback instead of catching exceptions. The throwing path and the query share one slot test, so they cannot disagree.

Take one example: new ActionFunctionInvoker(7, scope, "folders"). Under the present lines the object is built, stored and handed out as a (String, Long?) -> Unit. The first time someone creates a folder, invoke reaches case 7 and throws ClassCastException on the cast of second to FolderDao. Under the new lines the constructor throws IllegalArgumentException with the text "kind 7 needs second to be app.data.dao.FolderDao but got java.lang.String", and no object exists. For the same inputs, the query with kind 7 returns false.

A second example: kind -1 with a List and a HomeColors. Today that builds fine, and invoke takes the default branch and fails casting the List to HomeShortcut. Under the new lines, branchOf(-1) is the default slot, whose first type is HomeShortcut, so construction throws naming kind -1 and java.util.ArrayList or whatever list class was passed. A kind of 20 with a real HomeShortcut and HomeColors still builds and still renders through FeatureFlags.render exactly as before.

I have to make sure the callers I know of still construct. The gesture handler passes kind 1 with its drag callback and a MutableState. The WebView configurator passes kind 5 with two state holders. The bookmark UI passes kind 8 with a scope and a favicon cache, and kind 7 with a scope and the folder store. These are probably a Kotlin lambda, MutableState instances, a CoroutineScope, a FaviconCache and a FolderDao respectively. Kotlin lambdas implement the Function interfaces, so all of them should pass. That the folder store really is a FolderDao is something I still want to confirm before relying on it.

Beyond the constructors, the comments have to follow. The class header currently states that nothing is checked at construction. That becomes false, so it will describe the check, the null rule and the query instead. The field comments for first, second and kind will mention that the types are checked when the object is built and how kinds outside 0 to 11 are treated. The doc on invoke stays true about the default branch, but I will add that such kinds were validated against that branch. The invoke body itself does not change. The casts stay, since the fields are public and final, and the switch remains the single place where behaviour is chosen.

A test should pin down several things. One valid pairing per branch constructs without error, using simple stand-ins where the real types allow. A wrong type in first and a wrong type in second each throw IllegalArgumentException whose message names the right slot and kind. Null captures are accepted for every kind. An out-of-range kind is validated against the HomeShortcut branch rather than rejected outright. The four-argument constructor validates against its second int. The static query should agree with the constructor for all of these cases.

The main risk is the table going out of step with invoke if a branch's casts change later. Keeping the table right next to the fields, with a per-row comment naming the kind, makes that mismatch easy to spot in review. A test that constructs each kind with correctly typed values and then calls invoke for the non-composable kinds would catch it mechanically.

@@ -3,9 +3,11 @@
  * construction picks a branch of invoke, and the captured objects first and second are cast to
  * whatever that branch needs. Most branches treat the arguments as a Compose Composer and an int
  * and call one composable with the captured values. The others update MutableState holders,
- * forward to a captured function, or launch a coroutine on a captured scope. Nothing is checked at
- * construction, so a wrong pairing of kind and captured objects only shows up as a
- * ClassCastException when invoke runs.
+ * forward to a captured function, or launch a coroutine on a captured scope. The constructors check
+ * the captured objects against the types the chosen branch casts them to, so a wrong pairing of
+ * kind and captured objects fails with an IllegalArgumentException where the object is built, not
+ * as a ClassCastException when invoke runs. A null capture is let through, as a cast of null
+ * would be. accepts answers the same question without throwing.
  */
 package app.bookmarks2;
 
@@ -45,35 +47,111 @@
 
 public final class ActionFunctionInvoker implements Function2 {
     /**
-     * Its meaning depends on kind, and it is cast only inside the matching branch. It may be, for
+     * Its meaning depends on kind, and it is cast only inside the matching branch; its type was
+     * already checked against that branch when the object was built. It may be, for
      * example, a list of breadcrumb items, a drag callback, an icon string, a Modifier, download
      * state, a MutableState, a coroutine scope, a menu item or a home shortcut.
      */
     public final Object first;
 
-    // Selects which action or composable is run.
+    // Selects which action or composable is run. Kinds 0 to 11 have their own branch; any other
+    // value uses the default branch and its captures are checked against that branch.
     public final int kind;
     /**
      * Second captured value, also cast per branch. For kinds 1, 5 and 9 it is a MutableState that
-     * the branch writes to.
+     * the branch writes to. Its type is checked together with first when the object is built.
      */
     public final Object second;
 
+    // Table index used for every kind that has no case of its own and reaches the default branch.
+    private static final int DEFAULT_KIND = 12;
+
+    /**
+     * Type that first must have, indexed by branch. The last entry belongs to the default branch
+     * and applies to any kind outside 0 to 11.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            List.class,            // 0: breadcrumb items
+            Function1.class,       // 1: drag callback
+            String.class,          // 2: icon
+            Modifier.class,        // 3: tab screen modifier
+            DownloadState.class,   // 4: download state
+            MutableState.class,    // 5: permission callbacks holder
+            String.class,          // 6: tab title
+            CoroutineScope.class,  // 7: folder scope
+            CoroutineScope.class,  // 8: favicon scope
+            Function2.class,       // 9: folder callback
+            MenuItem.class,        // 10: option item
+            MenuItem.class,        // 11: switch item
+            HomeShortcut.class     // default: home shortcut
+    };
+
+    // Type that second must have, indexed the same way as FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+            HomeColors.class,      // 0: breadcrumb colors
+            MutableState.class,    // 1: offset state
+            Modifier.class,        // 2: icon modifier
+            Function1.class,       // 3: tab screen callback
+            Function0.class,       // 4: download dismiss
+            MutableState.class,    // 5: permission flag
+            TabState.class,        // 6: tab state
+            FolderDao.class,       // 7: folder store
+            FaviconCache.class,    // 8: favicon cache
+            MutableState.class,    // 9: dialog flag
+            Function1.class,       // 10: option callback
+            ActionDispatcher.class, // 11: switch dispatcher
+            HomeColors.class       // default: shortcut colors
+    };
+
     public ActionFunctionInvoker(int i, Object first, Object second) {
+        checkCaptured(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
     public ActionFunctionInvoker(int i, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Returns whether first and second fit the branch that kind selects, using the same rule as
+     * the constructors: null is accepted, any other value must be an instance of the cast type.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        return fits(first, FIRST_TYPES[branch]) && fits(second, SECOND_TYPES[branch]);
+    }
+
+    // Kinds without a case of their own share the default branch, as in invoke.
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        checkSlot(kind, "first", first, FIRST_TYPES[branch]);
+        checkSlot(kind, "second", second, SECOND_TYPES[branch]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Any kind value not listed, including negatives, reaches the default branch, which renders a
-     * HomeShortcut with HomeColors.
+     * HomeShortcut with HomeColors. The captures of such kinds were checked against that branch
+     * at construction.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
